In the video pager container, putting the big page in place and marking the page the pager settles on each carry their own copy of the same steps: copy the items, calculate the difference, swap the list and notify the adapter. Recording the current page and reporting it to the listener is likewise spelled out again for the big page, for a requested page index and for a settled scroll. Someone changing one copy can easily miss the others. Please remove this repetition so that the order of the steps lives in one place. Page positions, listener calls and the diff behaviour must stay exactly as they are.

Two pieces of code in this container change the page list by diffing. setBigViewPage puts the big page at position 0, and the idle branch of onScrollStateChanged sets the active flag on the page that has just snapped. Both copy every item, modify the copies, call computeDiff with the old and new lists, assign pageAdapter.items and then call dispatchUpdatesTo. Only the modification in the middle differs between them.

The order of those steps matters, which is why I don't want it written out twice. The diff has to be calculated while pageAdapter.items still holds the old list, and the modification has to land on copies. If the scroll branch set active directly on the live items, the old and new entries would be the same objects, and the diff would have nothing to report. The present code gets this right in both places, but a comment is all that protects each copy.

The second repetition concerns the position. Writing currentPageIndex and then calling onPagesUpdated with pageAdapter.itemCount and that same position happens in both branches of setBigViewPage, at the end of updatePageIndex and in the scroll branch. Two of those four also call scrollToPosition first. A later change that writes the index but forgets the report would leave the listener showing a stale page indicator, and nothing in the present structure discourages that.

For the list I turn computeDiff into updatePages, which takes a lambda over a MutableList of PageInfo. It keeps a reference to the old items, builds the copies, lets the lambda modify them, calculates the diff, assigns the new list and dispatches. The call sites then say only what changes. Move detection stays off, because false is still passed to calculateDiff.

A smaller option would be a helper that accepts a finished list and does only the last three steps. I prefer the lambda because the copying is the part that is easiest to get wrong. With a finished list, each caller would still have to remember to copy the items before touching active. With the lambda, the list a caller receives already consists of copies, so that mistake is much harder to make.

For the position I want two small functions and not one with a flag. setCurrentPage records the index and reports it, while showPage scrolls first and then calls setCurrentPage. The distinction is real: when a scroll has settled, the pager is already in place and must not be told to scroll again, and when the big page arrives without a double-click, the present code doesn't scroll either. Both of those cases use setCurrentPage, whereas the double-click case and updatePageIndex use showPage. The sequence of scroll, index and report is the one these lines have now.

Take setBigViewPage with the items [p0, p1, p2], no big page, currentPageIndex 2 and needShowBigView false. Today the list becomes [big, p0, p1, p2], the index grows by 1 to 3, and the listener gets onPagesUpdated(4, 3). With the new lines the lambda adds the big page at position 0, hasBigView is false, so setCurrentPage receives 2 + 1, and the listener again gets (4, 3). If needShowBigView is true, both versions scroll to 0 and report (4, 0). If a big page is already there, the list keeps its length and the index stays at 2, so the report is (4, 2).

The replacement case looks a little different in the new form. Instead of assigning index 0, the lambda removes the entry at 0 when hasBigView is true and then always adds the new page at 0. The resulting list is identical, and the diff is calculated only after the lambda returns, so it never sees the intermediate state. This leaves one conditional line in place of two branches.

One edge case I deliberately leave alone is the empty list. The present code reads list[0].page, which throws an IndexOutOfBoundsException when there are no items. It is tempting to use hasBigViewPage here, but judging by its name and the surrounding use it probably just answers false for an empty pager, which would turn the exception into an insertion. That would be a change of behaviour and not a cleanup, so I read pageAdapter.items[0].page, which fails in the same way. Reading it before the copies are made is harmless, since the value is only needed to choose between replacing and inserting, to decide whether the index moves up by one, and for the log line.

In updatePageIndex the guard stays as it is, and the fallback is the same expression written on one line. With 4 items and a requested index of 7, target is 0 today, the pager scrolls to 0 and the listener gets (4, 0). With the new line showPage receives 0 and does exactly that. In the scroll branch, the if that yields true or false becomes a plain comparison. When the pager settles on position 1 of 4, only that entry is active and the report is (4, 1), before and after. The viewModel.handle(722457) call still follows the report.

Nothing changes for code that uses the container. InMeetingVideoContainer sets a PageListener and calls onBigViewDataChange, notifyBigViewInfo and shouldShowBigView, and none of those signatures is touched. The new functions are private, as computeDiff was. The comment on setBigViewPage currently explains the copying, so that explanation moves to updatePages, where the copying now happens, while its example remains accurate and stays put.

A test should pin down the listener calls and not the helpers. With a recording PageListener I would check the (4, 3), (4, 0) and (4, 2) results above, the out-of-range request that reports (4, 0), and a settled scroll that leaves exactly one active page. It is also worth asserting that settling on a page reports the position once and issues no further scrollToPosition call, since calling showPage there by mistake is the likeliest slip. I would also check that the item objects held before an update keep their old active flags, because the diff depends on that.

@@ -93,11 +93,17 @@
     private var needShowBigView: Boolean = false
 
     /**
-     * Move detection is off, so a page that shifts position is reported as removes and inserts
-     * rather than as moves.
-     */
-    private fun computeDiff(oldList: List<PageInfo>, newList: List<PageInfo>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(PageDiffCallback(oldList, newList), false)
+     * Lets change modify copies of the items, so the diff compares the untouched old items against
+     * the new list, then hands that list to the adapter. Move detection is off, so a page that
+     * shifts position is reported as removes and inserts rather than as moves.
+     */
+    private fun updatePages(change: (MutableList<PageInfo>) -> Unit) {
+        val oldPages = pageAdapter.items
+        val newPages = oldPages.map { it.copy() }.toMutableList()
+        change(newPages)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages), false)
+        pageAdapter.items = newPages
+        diff.dispatchUpdatesTo(pageAdapter)
     }
 
     /**
@@ -117,39 +123,31 @@
     private fun isRefreshable() = visible && isViewModelAttached()
 
     /**
-     * Works on copies of the items so the diff compares the untouched old items against the new
-     * list. Example: with [p0, p1, p2], no big page and currentPageIndex 2, the list becomes [big,
+     * Puts the big page at position 0, replacing the one that is already there.
+     * Example: with [p0, p1, p2], no big page and currentPageIndex 2, the list becomes [big,
      * p0, p1, p2]; if needShowBigView is false, the index becomes 3 and the same page stays on
      * screen.
      */
     private fun setBigViewPage(bigViewInfo: Variant.Map) {
 
         val bigViewPage = PageInfo(-1, true, CustomVideoPageType.BigPageVideo, bigViewInfo)
-        val list = pageAdapter.items.map { it.copy() }.toMutableList()
-        val hasBigView = list[0].page == -1
+        val hasBigView = pageAdapter.items[0].page == -1
 
         logInfo("hasBigView = $hasBigView , needShowBigView = $needShowBigView , currentPageIndex = $currentPageIndex")
 
-        if (hasBigView) {
-            list[0] = bigViewPage
-        } else {
-            list.add(0, bigViewPage)
-        }
-        val diff = computeDiff(pageAdapter.items, list)
-        pageAdapter.items = list
-        diff.dispatchUpdatesTo(pageAdapter)
+        updatePages { pages ->
+            if (hasBigView) pages.removeAt(0)
+            pages.add(0, bigViewPage)
+        }
 
 
         // After a double-click the pager jumps to the big page; otherwise the user stays on the
         // page they were viewing.
         if (needShowBigView) {
-            binding.customPages.scrollToPosition(0)
-            currentPageIndex = 0
-            callback?.onPagesUpdated(pageAdapter.itemCount, 0)
+            showPage(0)
         } else {
             // 新插入大画面页时，原有页码后移一位
-            currentPageIndex += if (!hasBigView) 1 else 0
-            callback?.onPagesUpdated(pageAdapter.itemCount, currentPageIndex)
+            setCurrentPage(if (hasBigView) currentPageIndex else currentPageIndex + 1)
         }
         // The view model hears about the big page only when it is visible and is the current page.
         if (shouldShowBigView()) {
@@ -184,6 +182,22 @@
     }
 
     /**
+     * Records position as the current page and reports it, without moving the pager.
+     */
+    private fun setCurrentPage(position: Int) {
+        currentPageIndex = position
+        callback?.onPagesUpdated(pageAdapter.itemCount, position)
+    }
+
+    /**
+     * Moves the pager to position, then records and reports it.
+     */
+    private fun showPage(position: Int) {
+        binding.customPages.scrollToPosition(position)
+        setCurrentPage(position)
+    }
+
+    /**
      * Sends the view model whether a big page exists; this is skipped while the view is hidden or
      * has no view model attached.
      */
@@ -305,14 +319,8 @@
         if (!isRefreshable() || pageAdapter.itemCount <= 0 || currentPageIndex == index) {
             return
         }
-        val target = if (index >= pageAdapter.itemCount) {
-            0
-        } else {
-            index
-        }
-        binding.customPages.scrollToPosition(target)
-        currentPageIndex = target
-        callback?.onPagesUpdated(pageAdapter.itemCount, target)
+        // An index past the last page falls back to position 0.
+        showPage(if (index >= pageAdapter.itemCount) 0 else index)
     }
 
     /**
@@ -405,21 +413,13 @@
                     }
                     val snapView = snapHelper.findSnapView(layoutManager) ?: return
                     val snapPosition = layoutManager.getPosition(snapView)
-                    // Marks only the snapped page active, working on copies so the diff still sees
-                    // the old flags.
-                    val list = pageAdapter.items.map { it.copy() }.toMutableList()
-                    list.forEachIndexed { index, it ->
-                        it.active = if (index == snapPosition) {
-                            true
-                        } else {
-                            false
+                    // Marks only the snapped page active.
+                    updatePages { pages ->
+                        pages.forEachIndexed { index, page ->
+                            page.active = index == snapPosition
                         }
                     }
-                    val diff = computeDiff(pageAdapter.items, list)
-                    pageAdapter.items = list
-                    diff.dispatchUpdatesTo(pageAdapter)
-                    currentPageIndex = snapPosition
-                    callback?.onPagesUpdated(pageAdapter.itemCount, snapPosition)
+                    setCurrentPage(snapPosition)
                     viewModel.handle(722457)
                     notifyBigViewInfo()
                     notifyCustomPageState()
